The album grid can only ever show images newest first, because the sort order of the media query is fixed. Someone hunting for an older photo of a page they want translated has to scroll past everything taken since. Someone looking for a file they know by name has no ordering that helps at all. The gallery should let the caller also ask for oldest first or alphabetical by file name, and re-sort the current album without switching albums. The existing single-argument load must keep giving exactly the newest-first order it gives today.

Today `onCreateLoader` builds the `CursorLoader` with a hard-coded order clause, `MediaStore.MediaColumns.DATE_ADDED + " DESC"`. Nothing the caller passes can influence it. `load(Album)` puts only the album id into the `Bundle`, so the loader has nothing else to go on. The class Javadoc and the header comment both describe this fixed behaviour: the cursor is "newest first", and load "restarts the loader with the album id in a Bundle".

The need is an ordering choice that travels with the load request. The obvious model is already in the file. The album id goes into the args `Bundle` under `ARGS_ALBUM_ID` and is read back in `onCreateLoader`, and a second key can carry the order the same way. I prefer this to keeping the order in a field set through a setter. The `Bundle` is what `restartLoader` hands to `onCreateLoader`, so the order is pinned to the exact request that produced the loader. A field could change between the `restartLoader` call and the loader's creation, and it would also be a second piece of state to keep in step with the album.

For the set of orders I add a small public enum nested in the class, next to the existing `AlbumMediaCallbacks` interface. It is `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. Each constant carries its own order-by string in a private final field. `NEWEST_FIRST` holds exactly `DATE_ADDED + " DESC"`, the string used now. `OLDEST_FIRST` holds `DATE_ADDED + " ASC"`. `NAME` holds `DISPLAY_NAME + " ASC"`. Because the enum owns the strings, a caller can never inject an arbitrary clause into the query, and the set of supported orders is visible in one place. Both columns are ones the class already names, so no new column knowledge is needed.

I deliberately avoid extras like a `COLLATE NOCASE` suffix or an `_ID` tie-breaker. The newest-first order must stay byte-for-byte what it is, and adding a collation to the name order would lean on how far the media provider tolerates free-form order clauses. Plain column plus direction is what the file already relies on.

The existing `load(Album)` keeps its signature and becomes a one-line delegation to a new `load(Album, SortOrder)` with `NEWEST_FIRST`. The activity constructs the collection, calls `onCreate(this, this)` and then `load(album)`. That call compiles unchanged and gets the same query as before: the same selection, the same args and `DATE_ADDED DESC`. The two-argument overload builds the `Bundle`, stores the album id as before, and stores `sortOrder.name()` under a new `ARGS_SORT_ORDER` key. I store the name as a string rather than putting the enum in as a serializable. That keeps the `Bundle` to plain strings, as it is now, and avoids the deprecated typed getter on the read side. The parameter is marked `@NonNull` with the annotation the file already imports. Passing null is a caller error and fails right there on `name()`.

`onCreateLoader` reads the string back. If it is missing it falls back to `NEWEST_FIRST`; otherwise it resolves the constant with `SortOrder.valueOf`. The fallback matters. Every `Bundle` built by this class will carry the key, but a loader created from args without it should behave as today rather than throw. `valueOf` can only fail on a name this class never writes, so I don't wrap it. The `CursorLoader` constructor call then passes `sortOrder.orderBy` in place of the literal.

The `restartLoader` comment currently says switching albums discards the previous album's cursor and runs a fresh query with the new id. That is still true, but it is now also the reason re-sorting works. Calling `load` again with the same album and a different order restarts the loader with new args, so the old cursor is dropped and the provider re-queries. I reword the comment to cover both albums and orders. `initLoader` would have silently reused the existing loader and ignored the new order, so the choice of `restartLoader` matters more now, not less.

Two examples. Take the album whose id is "123", loaded through `load(album)`. Before and after, the selection is the mime clause plus " AND bucket_id = ?", the args end in "123", and the order is `DATE_ADDED DESC`. Now take the all-images album "-1" loaded with `SortOrder.NAME`. Today that order can't be expressed at all. Afterwards the bucket filter is still skipped because the id equals `Album.ALBUM_ID_ALL`, the selection and args are just the mime filter, and the order clause is `DISPLAY_NAME ASC`. The selection-building code between the two reads is untouched, so the album and mime logic behave identically for every order.

Other pieces of the class are unaffected. `onLoadFinished` and `onLoaderReset` hand the cursor or reset through as before, and `onDestroy` still destroys `LOADER_ID` and clears the callbacks. The cursor's columns are still `_ID`, `DATA` and `DISPLAY_NAME`, so any adapter reading it by column keeps working; only row order differs when a non-default order is asked for. The activity probably needs some control to choose an order before it calls the new overload, but that belongs to the activity, not this class.

The documentation has to follow the behaviour. The class Javadoc says the cursor is "newest first"; it becomes "in the order passed to load, newest first by default". The header comment says load puts the album id in the `Bundle` and that `onCreateLoader` builds the query from the mime filter and bucket filter. It now also mentions the sort order carried alongside the id and used for the query's order. Leaving either comment as it stands would make it false.

A test should pin down several things. `onCreateLoader` with args holding only an album id yields a `CursorLoader` whose sort order is `DATE_ADDED DESC`. Args built by `load(album, SortOrder.OLDEST_FIRST)` and `load(album, SortOrder.NAME)` yield `DATE_ADDED ASC` and `DISPLAY_NAME ASC`. The selection and selection args are the same for a given album whatever the order. And a second `load` on the same album with a different order triggers a restart, not a reuse of the earlier loader.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore for the images of one album through a CursorLoader. onCreate must run before
- * load, because load needs its LoaderManager. load restarts the loader with the album id in a
- * Bundle, and onCreateLoader builds the query from SelectionSpec's mime filter plus an optional
- * bucket filter. Results and resets go to the callbacks until onDestroy drops both the loader and
- * the callbacks.
+ * load, because load needs its LoaderManager. load restarts the loader with the album id and the
+ * sort order in a Bundle, and onCreateLoader builds the query from SelectionSpec's mime filter plus
+ * an optional bucket filter, ordered by the requested SortOrder. Results and resets go to the
+ * callbacks until onDestroy drops both the loader and the callbacks.
  */
 package com.lorronia.texttranslator.gallery;
 
@@ -20,13 +20,14 @@
 
 /**
  * Loads the images of one album through the activity's LoaderManager. The cursor handed to
- * onAlbumMediaLoad has the columns _ID, DATA and DISPLAY_NAME, newest first, and is owned by the
- * loader.
+ * onAlbumMediaLoad has the columns _ID, DATA and DISPLAY_NAME, in the order passed to load (newest
+ * first by default), and is owned by the loader.
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 2;
     private static final String ARGS_ALBUM_ID = "args_album_id";
+    private static final String ARGS_SORT_ORDER = "args_sort_order";
 
     private Context context;
     private LoaderManager loaderManager;
@@ -50,10 +51,19 @@
     }
 
     public void load(Album album) {
+        load(album, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the images of the album in the given order. Calling it again with the same album and a
+     * different order re-runs the query, so the grid can be re-sorted without switching albums.
+     */
+    public void load(Album album, @NonNull SortOrder sortOrder) {
         Bundle args = new Bundle();
         args.putString(ARGS_ALBUM_ID, album.getId());
-        // restartLoader rather than initLoader, so switching albums discards the previous album's
-        // cursor and runs a fresh query with the new id.
+        args.putString(ARGS_SORT_ORDER, sortOrder.name());
+        // restartLoader rather than initLoader, so switching albums or orders discards the previous
+        // cursor and runs a fresh query with the new arguments.
         loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
@@ -61,6 +71,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String albumId = args.getString(ARGS_ALBUM_ID);
+        String sortName = args.getString(ARGS_SORT_ORDER);
+        // Args without a sort order fall back to the order load(Album) has always used.
+        SortOrder sortOrder = sortName == null ? SortOrder.NEWEST_FIRST : SortOrder.valueOf(sortName);
         String selection = SelectionSpec.mimeTypeSelection();
         String[] selectionArgs = SelectionSpec.mimeTypeArgs();
         // Example: with five mime types and bucket "123", the selection becomes "mime_type IN
@@ -76,7 +89,7 @@
         }
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
-                selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                selection, selectionArgs, sortOrder.orderBy);
     }
 
     @Override
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Order of the images handed to onAlbumMediaLoad.
+     */
+    public enum SortOrder {
+        /** Most recently added first; what load(Album) uses. */
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        /** Earliest added first. */
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " ASC"),
+        /** Alphabetical by file name. */
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor);
 
